When the subscribe step succeeds but the app-start step after it is lost, the user sees an error, and trying again sends a second subscribe request for a number that is already subscribed. That risks a duplicate or refused subscription. Once a number is subscribed, a lost connection during app-start should be retried quietly a couple of times before the error appears. If app-start still gets no successful HTTP response, entering the same number again on that screen should continue with app-start only. A different number, or a number whose app-start was answered, still goes through subscribe as today.

The flow has two requests that depend on each other. hitDirectSubscribe sends the number, and when that is accepted, its success branch records the success event and calls makeAppStartKSA. Only when app-start also comes back well does the view receive JSON to store. Subscribe is the step that changes something for the user, and app-start is the step that lets the app know about it. The two can therefore end in different states.

The present code does not keep that difference. When app-start fails, onFailure calls view.onError() straight away, and when it is answered badly the else branch calls view.onSomethingWentWrong(). Neither leaves any trace that the subscribe step went through. The screen passes the text of its phone field to hitDirectSubscribe, so a second attempt by the user enters at the top and sends hitZainDirectSubApi again. The server probably either refuses a number that is already subscribed, which strands the user, or accepts it twice, which is worse.

Take the number "5551234" with subscribe answered with status 1 and app-start ending in a SocketTimeoutException. Under the present lines the view gets onError after one app-start request. If the user submits "5551234" again, a second subscribe request goes out, and app-start is reached only if that one is accepted too. Under the new lines the timeout leads to another app-start request 1500 milliseconds later, and if that fails the same way, to one more. Only after the third failure does onError arrive. If the user then submits "5551234", the request that goes out is app-start, with no subscribe before it.

The core of the change is a field that holds the number whose subscribe step succeeded and whose app-start is still open. I set it in the subscribe success branch before makeAppStartKSA is called, so that nothing that happens to the second request can lose it. At the top of hitDirectSubscribe I compare the incoming number with it and go directly to app-start on a match. The comparison starts from the stored value after a null check, so a null argument is handed on to the request exactly as it is now.

A plain boolean would be shorter, but it would be wrong as soon as the user corrects the number. If "5551234" is subscribed and "5559876" is submitted next, the second number has never been subscribed and must go through the full flow. Comparing the text gives that for free. If "5559876" succeeds it replaces the stored number, and if it fails, the earlier number can still be resumed, because its subscription has not gone away.

The stored number must also be dropped at the right moments. After a good app-start both steps are finished, so I clear it before handing the JSON to the view, and a later call for the same number subscribes as it does today. A successful HTTP response with a status other than 1 is different from a lost request: the server has looked at the device and said no. Resuming for ever from there could trap the user in a step that cannot succeed, so I clear the number in that case as well and the next attempt starts with subscribe.

An unsuccessful HTTP response, a 503 for instance, says nothing about the subscription. There I keep the number, so the view still gets onSomethingWentWrong at once, and the next attempt with the same number goes to app-start. With the present lines that next attempt would send subscribe. I do not retry these responses automatically, since an overloaded server is better served by the user's own pace.

For the automatic part I repeat only when the throwable is an IOException. Retrofit also reports a response it cannot convert through onFailure, and a malformed body would most likely come back malformed again, so that goes to onError immediately as now. Two retries with a short pause cover a brief drop in coverage. Repeating without a pause would often burn all attempts inside the same outage. More attempts would keep the user waiting too long, because each timeout adds to the time before the error appears.

Retrying the subscribe request in the same way looks tempting, but I leave it alone. When that request times out, nobody on the client knows whether the server acted on it, and repeating it quietly could create exactly the duplicate I want to avoid. App-start carries the device id, the app name and an attribution map rather than the submitted phone number, and repeating it is probably harmless, although the server's handling of a repeated attribution map is worth a check.

makeAppStartKSA keeps its public form without arguments and starts with the full number of retries; the count itself travels as a parameter of a private overload. That way each fresh start gets its own allowance and there is no counter to reset. The pause uses a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so the field is probably touched from one thread only and needs no synchronisation.

Some limits remain. The number lives in the presenter, so leaving the screen and opening it again forgets it, and the flow then behaves as today. Persisting it would mean a new stored value and questions of expiry that this problem does not justify. The view's loader, according to the comment beside the call, stays up until the second request finishes, and it now stays up through the pauses too, so I adjust that comment. Whether the screen shows its loader again on a resumed attempt should be checked, though it probably does so before calling the presenter.

A test should use a fake SubscriptionApis and a recording view, with the main looper under control. It should pin that a subscribed number followed by three IOExceptions yields one subscribe request, three app-start requests and a single onError, and that submitting the number again adds only app-start. It should also cover a different number, a 503 that keeps the number, a status 0 answer that releases it, a conversion failure without retries, and a full subscribe after a completed flow.

@@ -3,12 +3,17 @@
  * HTTP response with status 1 does it start a second app-start request; the app-start body is
  * turned back into JSON and handed to the view to store. In both requests, an unsuccessful
  * response or a status other than 1 goes to the view's onSomethingWentWrong, and a transport
- * failure goes to onError. Analytics events record whether the subscribe step succeeded. The
+ * failure goes to onError, for app-start only once its retries are used up. A number whose
+ * subscribe step succeeded is remembered until app-start gets a successful HTTP response, so
+ * submitting it again before then resumes at app-start instead of subscribing twice.
+ * Analytics events record whether the subscribe step succeeded. The
  * app-start request carries an attribution map built from two values held in shared preferences.
  */
 package com.ralrirex.cricket.Subscription.DoubleClickSubscription.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ralrirex.cricket.Application.CricketApp;
@@ -20,6 +25,7 @@
 import com.ralrirex.cricket.data.network.rest.SubscriptionApis;
 import com.ralrirex.cricket.firebase.analytics.AnalyticsEventType;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,6 +38,14 @@
     DoubleClickSubscriptionContractor.DoubleClickView view;
     Context context;
 
+    // How many times app-start is sent again after a lost connection, and the pause before each.
+    private static final int APP_START_RETRIES = 2;
+    private static final long APP_START_RETRY_DELAY_MS = 1500;
+
+    // The number whose subscribe step succeeded while its app-start is still open; null when
+    // there is none.
+    private String subscribedMsisdn;
+
     public DoubleClickPresenter(SubscriptionApis retrofitApi, DoubleClickSubscriptionContractor.DoubleClickView view, Context context) {
         this.retrofitApi = retrofitApi;
         this.view = view;
@@ -39,7 +53,14 @@
     }
 
     @Override
-    public void hitDirectSubscribe(String msisdn) {
+    public void hitDirectSubscribe(final String msisdn) {
+        // This number is subscribed already and only its app-start was lost, so the flow resumes
+        // there. No subscribe event is sent, as the first attempt has recorded it.
+        if (subscribedMsisdn != null && subscribedMsisdn.equals(msisdn)) {
+            makeAppStartKSA();
+            return;
+        }
+
         retrofitApi.hitZainDirectSubApi(GetMyDefinedUDID.getMyDefinedUDID(view.getContecxt()), msisdn, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(context)).enqueue(new Callback<AppStartModel>() {
             @Override
             public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
@@ -49,8 +70,12 @@
 
                     ((CricketApp)view.getContecxt().getApplicationContext()).sendFirebaseSimpleEvent(AnalyticsEventType.direct_sub_zain_subscribed);
 
+                    // Remembered before app-start goes out, so that losing the second request does
+                    // not lead to a second subscribe for the same number.
+                    subscribedMsisdn = msisdn;
+
                     // The app-start call is chained here, so the view's loader stays up until the
-                    // second request finishes.
+                    // second request and any retries of it finish.
                     makeAppStartKSA();
 
                 } else {
@@ -75,23 +100,52 @@
     }
 
     public void makeAppStartKSA() {
+        makeAppStartKSA(APP_START_RETRIES);
+    }
+
+    /**
+     * Sends app-start and, while retriesLeft is above zero, sends it again after a lost
+     * connection; the view hears of the failure only when no retry is left.
+     */
+    private void makeAppStartKSA(final int retriesLeft) {
         // The literal "1" and the attribution map are sent as given; the UDID and app name are
         // read from the view's context each time.
         retrofitApi.appStartKSA(GetMyDefinedUDID.getMyDefinedUDID(view.getContecxt()), "1", CricStrings.GLOBAL_TELCO, getAttributionHashMap(), GetMyDefinedUDID.getAppName(view.getContecxt())).enqueue(new Callback<AppStartModel>() {
             @Override
             public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    // Both steps are done, so a later request for this number subscribes afresh.
+                    subscribedMsisdn = null;
+
                     // Gson re-serializes the parsed body, so the view stores the parsed model's
                     // JSON form, not the raw response text.
                     view.saveAppstartResponse(new Gson().toJson(response.body()));
 
                 } else {
+                    // A successful response with another status is the server's decision, so the
+                    // next attempt starts over with subscribe. After an HTTP error the number is
+                    // kept and the next attempt resumes here.
+                    if (response.isSuccessful()) {
+                        subscribedMsisdn = null;
+                    }
                     view.onSomethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable throwable) {
+                // Only a lost connection is worth repeating; a body that cannot be converted
+                // would most likely fail the same way again.
+                if (throwable instanceof IOException && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeAppStartKSA(retriesLeft - 1);
+                        }
+                    }, APP_START_RETRY_DELAY_MS);
+                    return;
+                }
+
                 view.onError();
             }
         });
